The tests for the not-available screen look at the proceed button while an answer is still empty, then fill the answer in and proceed. They never check that the button goes dead again when a completed answer is cleared, nor that it stays dead before any reason is picked. No case takes the nominee details away one at a time either, so a detail that stopped being required could go unnoticed and incomplete answers could be uploaded. We want these states covered for the comment, the number of days and every nominee detail, with failures that say which input was wrongly accepted or refused.

The case for someone who is not available picks "I will not be available", answers no to a nominee, picks "Others" and asserts once that `linearLayoutProceedButton` is not clickable. It then types "Working abroad" and taps the button in the same chain. The case for a few days has the same shape: one `assertFalse` before anything is typed, then "5" and a tap. Both look at the button in its first state only, and the move to the congratulation screen stands in for everything after that.

That leaves a particular kind of mistake open. If the screen enabled the button on the first valid text and never looked at the field again, both cases would still pass, because neither goes back from a valid answer to an empty one. A person who types a number of days, deletes it and proceeds would then send an empty value. The cases should drive each field from valid to invalid and back to valid, and look at the button each time.

I put that sequence in one helper, `proceedsOnlyWith`, which takes a field, a text it should accept and any number of texts it should refuse. It types the valid text and asserts that the button is clickable, then types each refused text and asserts that it is not, restoring the valid text after every one. Because it ends on the valid text and returns the `Phone`, the existing chains can carry on to the tap unchanged. Writing the steps out in each case would also work, but with five fields it would be mostly repetition, and a step would be easily forgotten.

For the days field the values run like this. Under the present lines the button is seen as not clickable while the field is empty, then "5" is typed and the tap follows. Under the new lines "5" must make the button clickable, the empty text must make it not clickable, and "5" must make it clickable again before the tap. The text left in the field is still "5", so the expectations on the uploaded values need no change.

The comment field gets the same treatment with "Working abroad" and an empty text. I also split the taps before it, so that the button is checked after the nominee question is answered but before "Others" is chosen. At present those taps are one chain and that state is never examined. The later assertion, with "Others" picked and no comment, stays where it is, so a missing reason and a missing comment are told apart.

The nominee form has more ways to be incomplete, so it gets two cases of its own. A second helper, `fillNominee`, opens the choices, picks the lockdown answer, answers yes to a nominee, turns GPS on and types a valid name, email address and mobile number. It deliberately leaves out the relationship and the checkbox, since those are what one of the cases is about. I set GPS explicitly because the button probably depends on it too, and a refusal for that reason would make these cases say the wrong thing.

The first of them completes the form and runs the three text fields through `proceedsOnlyWith`. The name is refused when empty, the address when empty or as "nominee@example", which lacks a top-level domain, and the mobile number when empty or as "987654321", which is nine digits against the ten of "9876500000". Everything else on the form is valid while one field is broken, so a refusal can only come from that field. Breaking two at once would not show which of them the screen noticed.

The second case covers what is not typed. With the box ticked and no relationship chosen the button must stay dead; choosing "Father" must bring it to life; clearing the box must stop it and ticking it again must restore it. I expect the screen to treat the box as mandatory and to check again on each tap, but that is an inference about the screen and the first run of this case has to confirm it. If it fails there, the screen deserves a look before the assertion does.

A bare `assertFalse` inside a shared helper would be hard to read when it fails, because the same line serves several fields and texts. The assertions in `proceedsOnlyWith` therefore carry the field and the text, for example that `editTextEmailAddress` should refuse 'nominee@example', and the new direct assertions name the missing piece. I leave out values such as zero days, because nothing in these cases says whether the screen ought to accept them.

@@ -27,15 +27,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Types [valid], then each of [refused] in its place, and leaves [valid] in the field; the button has to follow every time. */
+    private fun Phone.proceedsOnlyWith(field: String, valid: String, vararg refused: String): Phone {
+        type(field, valid)
+        assertTrue("$field should accept '$valid'", clickable("linearLayoutProceedButton"))
+        for (text in refused) {
+            type(field, text)
+            assertFalse("$field should refuse '$text'", clickable("linearLayoutProceedButton"))
+            type(field, valid)
+            assertTrue("$field should accept '$valid' after '$text'", clickable("linearLayoutProceedButton"))
+        }
+        return this
+    }
+
+    /** Everything that is typed about a nominee, without the relationship and the checkbox. */
+    private fun Phone.fillNominee(): Phone {
+        choices()
+        return tap("'I will not be available temporarily due to lockdown'").tap("radioButtonNomineeYes").gps(true)
+            .type("editTextFullName", "Test Nominee").type("editTextEmailAddress", "nominee@example.com")
+            .type("editTextMobileNumber", "9876500000")
+    }
+
     private fun Phone.choices() = tap("buttonNo").tap("linearLayoutAvailablilitySelect").find("textViewTitle").map { (it as android.widget.TextView).text.toString() }
 
     @Test
     fun notAvailableWithoutANomineeIsUploaded() {
         val phone = Phone().verification()
         assertEquals(listOf("After a few days", "I will not be available", "I will not be available temporarily due to lockdown"), phone.choices())
-        phone.tap("'I will not be available'").tap("radioButtonNomineeNo").tap("'Others'")
+        phone.tap("'I will not be available'").tap("radioButtonNomineeNo")
+        assertFalse("without a reason", phone.clickable("linearLayoutProceedButton"))
+        phone.tap("'Others'")
         assertFalse(phone.clickable("linearLayoutProceedButton"))
-        phone.type("editTextCommentsOthers", "Working abroad").tap("linearLayoutProceedButton")
+        phone.proceedsOnlyWith("editTextCommentsOthers", "Working abroad", "").tap("linearLayoutProceedButton")
             .until("the congratulation") { activity is CongratulationActivity }
         assertEquals("Thank you, your verification has been submitted with 0 photo(s).", phone.text("textViewCongratulationMessage"))
         val kept = lastReceived("upload")
@@ -67,13 +90,34 @@
     }
 
     @Test
+    fun aNomineeIsRefusedWhileAnyTypedDetailIsWrong() {
+        Phone().verification().fillNominee()
+            .tap("linearLayoutRelationShipConatiner").tap("'Father'").tap("checkboxNominate")
+            .proceedsOnlyWith("editTextFullName", "Test Nominee", "")
+            .proceedsOnlyWith("editTextEmailAddress", "nominee@example.com", "", "nominee@example")
+            .proceedsOnlyWith("editTextMobileNumber", "9876500000", "", "987654321")
+    }
+
+    @Test
+    fun aNomineeNeedsARelationshipAndTheTickedBox() {
+        val phone = Phone().verification().fillNominee().tap("checkboxNominate")
+        assertFalse("without a relationship", phone.clickable("linearLayoutProceedButton"))
+        phone.tap("linearLayoutRelationShipConatiner").tap("'Father'")
+        assertTrue("with every detail", phone.clickable("linearLayoutProceedButton"))
+        phone.tap("checkboxNominate")
+        assertFalse("with the box cleared", phone.clickable("linearLayoutProceedButton"))
+        phone.tap("checkboxNominate")
+        assertTrue("with the box ticked again", phone.clickable("linearLayoutProceedButton"))
+    }
+
+    @Test
     fun onBehalfAvailableAfterAFewDays() {
         val phone = Phone().loggedIn(TWO_CHECKS).tap("linearLayoutIAgreeButton").tap("relativeLayoutBlockButton")
             .tap("relativeLayoutBlockButton").until("the verification") { activity is VerificationActivity }
         assertEquals(listOf("After a few days", "Not very soon"), phone.choices())
         phone.tap("'Not very soon'").tap("relativeLayoutBackButton").tap("linearLayoutAvailablilitySelect").tap("'After a few days'")
         assertFalse(phone.clickable("linearLayoutProceedButton"))
-        phone.type("editTextAfterFewDaysInput", "5").tap("linearLayoutProceedButton")
+        phone.proceedsOnlyWith("editTextAfterFewDaysInput", "5", "").tap("linearLayoutProceedButton")
             .until("the congratulation") { activity is CongratulationActivity }
         val kept = lastReceived("upload")
         assertEquals(listOf("2", "5", "After a few days", "202", 2),
